Ids 0 and 1 always open the page's popup menu at one fixed point: 85% across and 55% down the screen. The same two percentages are written out twice, once for each id. A page whose buttons sit elsewhere, or a layout that wants the menu nearer the centre, cannot move the menu without copying the listener.

The menu point should be something a caller can choose when it creates the listener. Existing uses must keep opening the menu exactly where they do today, and nonsensical positions should be refused when the listener is created.

Today the switch in onClick handles ids 0 and 1 almost identically. Both give haptic feedback and call showPopupMenu on the fragment, once with overlayImage as the anchor and once with backButton. Each case works out the point on its own, as widthPixels times 85 divided by 100 and heightPixels times 55 divided by 100. Those four expressions are the only place the position exists, so changing it means editing both cases in step. There is also no way for a caller to pick a different point.

The fragment creates every listener through the two-argument constructor, for ids 0, 1, 2 and 3. That constructor must keep its signature and keep giving the same result. My plan is to store the two percentages as final fields, next to actionId and fragment. The existing constructor becomes a delegate that passes the defaults 85 and 55 to a new four-argument constructor. The defaults are named constants, so the numbers appear once and a caller can refer to them. The fields stay public and final, like the two that are already there.

I considered the other obvious shape: pass pixel coordinates in directly, or read the position from the fragment. Pixels would tie a listener to one screen size, and the current code deliberately scales with getDisplayMetrics at click time. Reading the position from the fragment would mean inventing state in AppDrawerFragment, which is outside this class. Percentages fixed at construction match what the code already expresses and keep the screen lookup lazy. A rotated or resized display is still measured at the moment of the click.

To remove the duplication, I am adding two small private helpers, menuX and menuY. Each does the same integer multiply followed by a float division by 100.0f, using the stored percentage in place of the literal. Cases 0 and 1 then pass menuX() and menuY() to showPopupMenu instead of spelling out the arithmetic. The expression is unchanged apart from the operand, so the defaults give bit-for-bit the same floats as now.

Here is a 1080 x 2400 display as an example. Under the present lines, both buttons open the menu at 1080*85/100 = 918 and 2400*55/100 = 1320. Under the new lines, a listener built with the two-argument constructor gives exactly 918.0 and 1320.0. A listener built with 50 and 50 gives 540.0 and 1200.0. One built with 100 and 0 gives 1080.0 and 0.0, the top-right corner. The comment above case 0 currently states the 85%/55% point as a fact, so I am rewording it to say the point comes from the fields and that the defaults give 918, 1320.

For edge cases, I am accepting percentages from 0 to 100 inclusive. Anything outside that range throws IllegalArgumentException from the constructor. A negative value or one above 100 would put the menu point off screen, and failing at construction is easier to trace than a menu that silently appears in the wrong place. The check runs for every action id, including 2 and 3, which never read the fields. That is harmless because the two-argument path always passes 85 and 55, which are in range. The multiplication cannot overflow, because the pixel count is at most a few thousand and the factor is at most 100.

Nothing else in the switch changes. The refresh in case 2 still clears widgetItems, notifies the adapter and posts WidgetLoadTask mode 1 after 200 ms. The default branch, with its gate and dialog, keeps its behaviour exactly; it does not involve the menu point at all. No import is needed, since IllegalArgumentException is in java.lang and the helpers use the same fragment calls as the code they replace.

A test should cover four things. A listener from the two-argument constructor should report menuXPercent 85 and menuYPercent 55. The four-argument constructor should store the given values. Values of -1 or 101 in either position should be rejected. On a fragment whose display metrics report 1080 x 2400, clicking ids 0 and 1 should call showPopupMenu with 918 and 1320 by default, and with the scaled values when custom percentages are given.

@@ -18,10 +18,25 @@
 public final class PageActionClickListener implements View.OnClickListener {
     final public int actionId;
     final public AppDrawerFragment fragment;
+    // Where the popup menu of ids 0 and 1 opens, as percentages of the screen width and height.
+    final public int menuXPercent;
+    final public int menuYPercent;
+
+    public static final int DEFAULT_MENU_X_PERCENT = 85;
+    public static final int DEFAULT_MENU_Y_PERCENT = 55;
 
     public PageActionClickListener(AppDrawerFragment fragment, int actionId) {
+        this(fragment, actionId, DEFAULT_MENU_X_PERCENT, DEFAULT_MENU_Y_PERCENT);
+    }
+
+    public PageActionClickListener(AppDrawerFragment fragment, int actionId, int menuXPercent, int menuYPercent) {
+        if (menuXPercent < 0 || menuXPercent > 100 || menuYPercent < 0 || menuYPercent > 100) {
+            throw new IllegalArgumentException("menu position must be between 0 and 100 percent");
+        }
         this.actionId = actionId;
         this.fragment = fragment;
+        this.menuXPercent = menuXPercent;
+        this.menuYPercent = menuYPercent;
     }
 
     @Override
@@ -30,13 +45,13 @@
             case 0:
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                 AppDrawerFragment settingsHolder = this.fragment;
-                // The menu point is 85% across and 55% down the screen, which is 918, 1320 on a
-                // 1080 x 2400 display.
+                // The menu point is menuXPercent across and menuYPercent down the screen; with the
+                // defaults of 85% and 55% that is 918, 1320 on a 1080 x 2400 display.
                 settingsHolder.showPopupMenu(
                         settingsHolder.getActivity(),
                         settingsHolder.overlayImage,
-                        (float) (settingsHolder.getResources().getDisplayMetrics().widthPixels * 85) / 100.0f,
-                        (float) (settingsHolder.getResources().getDisplayMetrics().heightPixels * 55) / 100.0f);
+                        menuX(),
+                        menuY());
                 return;
             case 1:
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
@@ -44,8 +59,8 @@
                 settingsHolder2.showPopupMenu(
                         settingsHolder2.getActivity(),
                         settingsHolder2.backButton,
-                        (float) (settingsHolder2.getResources().getDisplayMetrics().widthPixels * 85) / 100.0f,
-                        (float) (settingsHolder2.getResources().getDisplayMetrics().heightPixels * 55) / 100.0f);
+                        menuX(),
+                        menuY());
                 return;
             case 2:
                 view.animate().rotationBy(360.0f).setDuration(500L).start();
@@ -75,4 +90,14 @@
                 return;
         }
     }
+
+    // Pixel x of the menu point: menuXPercent of the current screen width.
+    private float menuX() {
+        return (float) (this.fragment.getResources().getDisplayMetrics().widthPixels * this.menuXPercent) / 100.0f;
+    }
+
+    // Pixel y of the menu point: menuYPercent of the current screen height.
+    private float menuY() {
+        return (float) (this.fragment.getResources().getDisplayMetrics().heightPixels * this.menuYPercent) / 100.0f;
+    }
 }
